The home screen's load timeout keeps counting when the user leaves the app. Ten seconds after it starts, it can switch to offline mode and load the first favorite with nobody looking, or on an activity that is already destroyed. Time spent away from the home screen should not count. The countdown should hold when the screen stops, carry on with the time left when it is shown again, and end for good when the activity is destroyed. Otherwise keep it as it is: ten seconds, once per helper, and final after a cancel.

The load timeout is a fallback for a home screen that waits too long for its data. Today startTimeout hands timeoutRunnable to the handler with a delay of 10000 and clears timeoutNotStarted, and that is the whole mechanism. Once posted, the runnable runs ten seconds later unless cancelTimeout takes it off the handler first. Nothing in these methods asks whether the home screen is still on display.

That matters because of what the runnable does. If cached home data can be read, it calls showOfflineMode on the activity, and it goes on to load the first favorite. Both are meant for a user who is staring at a screen that does not fill. When that user has switched to another app, the work is wasted, and they come back to an offline screen they never waited for. When the activity has been destroyed, the calls land on an object that should be finished, and the queued runnable keeps it reachable until then.

The cause is that the delay is measured from a single moment and the helper knows nothing about the activity's lifecycle. The activity may well call cancelTimeout at some point when it goes away, but that would not be a good answer for a short absence either. The cancel leaves timeoutNotStarted cleared, so the fallback would be gone for the rest of that helper's life. What is missing is a hold, distinct from a cancel.

I could offer public pause and resume methods and leave the activity to call them. That spreads the rule over two classes, and the helper stays wrong until every lifecycle method remembers its part. The platform already reports these events through Application.ActivityLifecycleCallbacks, and the helper can reach the application through homeActivity.getApplication(). So the helper can look after its own countdown, and the two public methods keep their signatures and their meaning.

Registration belongs in startTimeout, not in the constructor. A helper might be built before the activity is attached, and getApplication() would then return null. By the time a load timeout is started the activity is probably well into its creation. Registering late also means that a helper whose timeout never starts observes nothing at all. The callbacks are unregistered as soon as the countdown ends, whether it fires, is cancelled or is dropped, so the application does not hold on to the helper and its activity.

I choose stop and start as the boundaries, not pause and resume. An activity is paused while it is still visible, for example under a permission prompt or beside another window, and the user is still waiting for data then. The timeout counts through such moments today and should go on doing so. Stop is the event that says the screen is no longer on display, so that is where the clock should be held.

Holding needs a record of the time used. I keep the remaining milliseconds and the moment the current stretch of counting began, read from SystemClock.uptimeMillis(). That is the clock postDelayed itself works with, so the subtraction agrees with the handler's own schedule. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would include deep sleep, which the handler's delay does not.

Take a countdown started at uptime 1000, with the activity stopped at 5000 and started again at 65000. Under the present code the runnable is due at 11000, in the middle of the absence. Under the new code the stop takes it off the handler and leaves 10000 minus 4000, which is 6000. The start at 65000 posts it with that delay, so it fires at 71000, after ten seconds of counting in all.

If the user never leaves, nothing moves: a countdown started at 1000 still fires at 11000. The start event that follows a call made during creation finds the countdown already running and changes nothing, so the runnable cannot be posted twice. If the activity is destroyed at 5000 with no cancel, the present code still runs the fallback at 11000, while the new code never runs it.

Two flags describe the state. timeoutPending says that the countdown has begun and has not ended, and timeoutCounting says that the runnable is on the handler right now. A held countdown is pending but not counting. This distinction makes a cancel during an absence work: data may arrive while the app is in the background, and cancelTimeout must then also forget the held time. Otherwise the next start would bring back a timeout that is no longer wanted.

The rule of one timeout per helper stays. timeoutNotStarted is still cleared by the first startTimeout and is never set again, so a second call does nothing after a fire or a cancel. Cancelling before anything has started also remains harmless, because nothing is pending and a later startTimeout still works. When the runnable fires, it ends the countdown before it touches the activity, so any cancelTimeout or startTimeout reached from the load finds settled state.

Some edges deserve a word. The application reports events for every activity, so each handler compares the activity with homeActivity before acting. If the main thread is busy and a stop arrives after the ten seconds are used up but before the runnable runs, the remainder would be negative, so it is clamped to zero and the runnable goes out right after the next start. A startTimeout made while the activity is already stopped counts at once, as it does now, because no stop event follows to hold it.

There is one point about threads to check. Removing a runnable from a handler is safe from any thread, whereas the new fields are plain and expect the main thread, where lifecycle events arrive. Calls to startTimeout and cancelTimeout probably come from there already, since they concern the screen, but that should be confirmed against the activity. I do not add locking for a case that is likely not to exist.

A test should drive the lifecycle with a controllable clock and pin down four things. An uninterrupted countdown fires once at ten seconds. A stop after four seconds followed by a long absence fires six seconds after the next start, and not before. A cancel during the absence, or a destroy, means that it never fires. Finally, stopping some other activity leaves the countdown alone. It is also worth checking that the callbacks are unregistered after each of the three endings.

@@ -1,18 +1,24 @@
 /*
  * Groups home-screen chores for HomeActivity: the feedback prompt, layout insets, pull-to-refresh
- * setup, status bar color, and a one-shot load timeout. startTimeout posts a runnable that runs 10
- * seconds later, at most once per helper instance, and cancelTimeout removes it if it has not run
- * yet. When the timeout fires, it switches the activity to offline mode if cached home data can be
- * read, and then loads the first favorite. The loading-without-loading-screen flag is only stored
- * here, for the activity to set and read.
+ * setup, status bar color, and a one-shot load timeout. startTimeout begins a countdown of 10
+ * seconds, at most once per helper instance, and cancelTimeout ends it if it has not run out yet.
+ * The countdown is held from the moment the activity stops until it starts again, goes on with the
+ * time that was left, and is dropped when the activity is destroyed. When the timeout fires, it
+ * switches the activity to offline mode if cached home data can be read, and then loads the first
+ * favorite. The loading-without-loading-screen flag is only stored here, for the activity to set
+ * and read.
  */
 package com.solvivik.morecast.ui.activity.activityhelper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +38,11 @@
 
 public class CommonHelperHomeActivity {
 
+    /**
+     * Length of the load timeout. Time during which the home screen is stopped does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final HomeActivity homeActivity;
     private boolean loadingWithoutLoadingScreen = false;
     /**
@@ -40,6 +51,10 @@
      */
     private final Handler handler = new Handler();
     private boolean timeoutNotStarted = true; // used so the timeout will not be triggered multiple times
+    private boolean timeoutPending = false; // started, and neither fired nor cancelled yet
+    private boolean timeoutCounting = false; // the runnable is posted; false while the countdown is held
+    private long timeoutRemainingMs = LOAD_TIMEOUT_MS; // time left when the counting last began or was held
+    private long timeoutCountingSince; // uptime at which the counting last began
 
     public CommonHelperHomeActivity(HomeActivity activity) {
         this.homeActivity = activity;
@@ -83,6 +98,10 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over before the activity is touched, so calls to cancelTimeout or
+            // startTimeout made while loading find nothing left to do.
+            finishTimeout();
+
             // Offline mode is shown only when cached home data can be read.
             if (FilePersistenceManager.readHomeScreenDataFromFile() != null) {
                 homeActivity.showOfflineMode();
@@ -98,10 +117,55 @@
         }
     };
 
+    /**
+     * Registered only while a countdown is pending. The application reports the events of all
+     * activities, so every callback that acts checks for the home activity first.
+     */
+    private final Application.ActivityLifecycleCallbacks timeoutLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == homeActivity) {
+                resumeTimeoutCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so the countdown goes on until it stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == homeActivity) {
+                pauseTimeoutCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == homeActivity) {
+                finishTimeout();
+            }
+        }
+    };
+
     public void cancelTimeout() {
-        // The flag is not reset here, so after a cancel, startTimeout never posts again on this
-        // instance.
-        handler.removeCallbacks(timeoutRunnable);
+        // timeoutNotStarted is not reset here, so after a cancel, startTimeout never begins
+        // another countdown on this instance.
+        finishTimeout();
     }
 
     public void checkIfFeedbackPopupNecessary() {
@@ -115,6 +179,18 @@
         } else {
             Utils.log("feedback is finished!");
         }
+    }
+
+    /**
+     * Ends a pending countdown for good, whether it is counting or held.
+     */
+    private void finishTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        pauseTimeoutCountdown();
+        timeoutPending = false;
+        homeActivity.getApplication().unregisterActivityLifecycleCallbacks(timeoutLifecycleCallbacks);
     }
 
     public void initMainLayout(RelativeLayout mainLayout) {
@@ -161,6 +237,28 @@
 
     public boolean isLoadingWithoutLoadingScreenInProgress() {
         return loadingWithoutLoadingScreen;
+    }
+
+    private void pauseTimeoutCountdown() {
+        if (!timeoutCounting) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutCounting = false;
+        // Example: held 4 seconds after the start, the countdown has 6 seconds left.
+        long elapsed = SystemClock.uptimeMillis() - timeoutCountingSince;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+    }
+
+    private void resumeTimeoutCountdown() {
+        // The activity's first start can follow startTimeout; the runnable is already posted then.
+        if (!timeoutPending || timeoutCounting) {
+            return;
+        }
+        timeoutCounting = true;
+        // uptimeMillis is the clock that postDelayed uses as well.
+        timeoutCountingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
     }
 
     public void setLoadingWithoutLoadingScreenInProgress(boolean loadingWithoutLoadingScreen) {
@@ -189,9 +287,11 @@
 
     public void startTimeout() {
         if (timeoutNotStarted) {
-            // Example: the first call posts the runnable and clears the flag; later calls find the
-            // flag false and do nothing.
-            handler.postDelayed(timeoutRunnable, 10000);
+            // Example: the first call begins the countdown and clears the flag; later calls find
+            // the flag false and do nothing.
+            timeoutPending = true;
+            homeActivity.getApplication().registerActivityLifecycleCallbacks(timeoutLifecycleCallbacks);
+            resumeTimeoutCountdown();
         }
         timeoutNotStarted = false;
     }
